Answering or cancelling a waiter currently happens while the lock on the whole waiter map is held. Every reply and every session or device cancellation therefore blocks all other users of the map while individual waiters are woken, and ties the map lock to each waiter's own lock in a fixed order that any future code has to respect. Waiters should be woken only after the map lock is free, and should already be out of the map by then. Who gets cancelled, the status they receive, and the treatment of unknown or mismatched replies must stay as they are.

The manager has one lock, the `waiters` map itself, and three methods that wake somebody up: `cancelBySession`, `cancelByDevice` and `deliverResponse`. All three call `deliverReply` inside `synchronized (waiters)`. The comment in `cancelBySession` spells out the consequence: the waiter's lock is taken while the map lock is held, so the order is map first, then waiter.

That order is a rule nothing enforces. If a thread ever holds a waiter's lock and calls into the manager, for instance to unregister itself, it waits for the map lock while a cancelling thread holds the map lock and waits for the waiter. Both are then stuck, and so is every other request on the bus. I have no evidence that any code does this today, but the hazard comes entirely from calling `deliverReply` at the wrong moment.

There is a plainer cost too. The bus class registers and unregisters waiters and feeds replies through the same manager object, so a cancellation that wakes many waiters makes unrelated traffic wait for all those wake-ups. A woken thread that goes on to unregister its sequence also runs straight into the lock that the waking thread still owns.

The map lock is needed for one decision only: who gets to answer a given waiter. Finding the waiter, checking that it matches and taking it out of the map must be one atomic step. Once a thread has taken the waiter out, no other reply or cancellation can find it through the map, so the signal itself needs no map lock. I therefore split each method into a claim under the lock and a delivery after it.

For the two cancel methods this means collecting the matching waiters in a local list as the iterator removes them, and walking that list once the synchronized block ends. The walk is identical for both, so it goes into a small private helper, `disconnectAll`. It still builds a new `RStatus` with `DISCONNECTED` and `null` for each waiter instead of sharing one object, because I do not want two requests to hold the same status instance if one of them fills it in later.

I considered swapping the `HashMap` for a concurrent map, which would shorten the critical sections as well. It does not fit: the field is public and its comment promises that synchronizing on the map guards it, so outside code may rely on that. The session check and the removal in `deliverResponse` would also need a new way of being atomic. Keeping the same map and the same lock leaves that promise intact.

Take a map holding sequences 7 and 8 on session A and 9 on session B, and a call to `cancelBySession(A)`. At present the thread logs a size of 3, then signals and removes 7 and 8, all under the lock. With the split it logs the same size of 3 and removes 7 and 8, releases the lock with only 9 left in the map, and then signals the two in the order the iterator produced them. Each of them gets `DISCONNECTED`, as before.

Now take `deliverResponse` on the same map. A reply for 7 from session A takes 7 out and hands over the response after the lock is released. A reply for 7 from session B is still ignored and 7 stays registered, so a later matching reply can reach it. A reply for 12 finds nothing and still logs "unknown response sequence". I turn the nested conditions into early returns so that the only path leaving the synchronized block normally is the one that has claimed a waiter.

The one observable shift is a short window in which a waiter is out of the map but not yet signalled. If a second reply for it arrives then, it takes the unknown-sequence path, which is also where it lands after a cancellation today. If the waiter times out in that window and its thread unregisters, there is nothing left to remove. The signal then reaches a waiter nobody is waiting on, which should be harmless, though `deliverReply` on an abandoned waiter is worth a quick check.

`matchesSession` and `matchesDevice` still run under the map lock, since matching and removal must not be separated. They are probably plain comparisons. If either one takes the waiter's lock, the old nesting survives there and needs its own look. The same check should confirm that neither can throw halfway through a scan, because waiters already collected would then miss their signal. The comments have to follow as well: the lock-order remark stops being true, so the new rule belongs on the class and on the map field, where anyone adding another delivery path will read it.

A test should pin the point down directly: a waiter whose `deliverReply` checks `Thread.holdsLock(waiters)` must see false, and must no longer find its own sequence in the map, for a reply and for both kinds of cancellation. Further cases should cover a cancel that leaves another session's waiter registered, a reply from the wrong session that leaves the waiter in place, and a reply racing a cancellation for the same sequence, where the waiter must be signalled exactly once.

@@ -4,20 +4,28 @@
 
 import com.huawei.hwddmp.sessionservice.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manager of pending tasks.
  * <p>
  * A hash map to indexes waiting tasks by sequence number.
+ * <p>
+ * A reply or a cancellation first takes the waiter out of the map and signals it only after the
+ * map lock is released. Whoever takes the waiter out is the only one to signal it.
  */
 class ResponseWaiterMgr {
   public static final String LOG_TAG = "CtrlBus";
 
   /**
    * Keyed by ResponseWaiter sequence and guarded by synchronizing on the map itself.
+   * <p>
+   * Matching and removal happen under this lock. Do not call deliverReply while holding it, since
+   * that takes the waiter's own lock.
    */
   public final Map<Long, ResponseWaiter> waiters = new HashMap<>();
 
@@ -35,21 +43,20 @@
    * @param session Trust session.
    */
   public void cancelBySession(Session session) {
+    List<ResponseWaiter> cancelled = new ArrayList<>();
     synchronized (waiters) {
       Log.i(LOG_TAG, "killing tasks on " + session.toString() + " ,size=" + waiters.size());
       Iterator<Map.Entry<Long, ResponseWaiter>> it = waiters.entrySet().iterator();
       while (it.hasNext()) {
         ResponseWaiter waiter = it.next().getValue();
         if (waiter.matchesSession(session)) {
-          // Takes the waiter's lock while holding the map lock, so the lock order is map first,
-          // then waiter.
-          waiter.deliverReply(new RStatus(
-              RStatus.Status.DISCONNECTED, null));
           // Removal goes through the iterator to avoid ConcurrentModificationException.
           it.remove();
+          cancelled.add(waiter);
         }
       }
     }
+    disconnectAll(cancelled);
   }
 
   /**
@@ -58,6 +65,7 @@
    * @param deviceId device Id.
    */
   public void cancelByDevice(final String deviceId) {
+    List<ResponseWaiter> cancelled = new ArrayList<>();
     synchronized (waiters) {
       Log.i(LOG_TAG, "killing tasks on device, size=" + waiters.size());
       Iterator<Map.Entry<Long, ResponseWaiter>> it = waiters.entrySet().iterator();
@@ -65,11 +73,25 @@
         ResponseWaiter waiter = it.next().getValue();
         // Waiters without a session are cancelled for any device.
         if (waiter.matchesDevice(deviceId)) {
-          waiter.deliverReply(new RStatus(
-              RStatus.Status.DISCONNECTED, null));
           it.remove();
+          cancelled.add(waiter);
         }
       }
+    }
+    disconnectAll(cancelled);
+  }
+
+  /**
+   * Signal a disconnect to waiters that were taken out of the map.
+   * <p>
+   * Must be called without holding the map lock.
+   *
+   * @param cancelled waiters removed from the map by the calling thread.
+   */
+  private static void disconnectAll(List<ResponseWaiter> cancelled) {
+    for (ResponseWaiter waiter : cancelled) {
+      waiter.deliverReply(new RStatus(
+          RStatus.Status.DISCONNECTED, null));
     }
   }
 
@@ -80,22 +102,23 @@
   }
 
   public void deliverResponse(Session session, long seq, RStatus response) {
+    ResponseWaiter task;
     synchronized (waiters) {
-      // If we're still waiting on this reply, just stash it
-      // away and deliver the signal to wake up the response handler
-      // thread.
-      ResponseWaiter task = waiters.get(seq);
-      if (task != null) {
+      task = waiters.get(seq);
+      if (task == null) {
+        // Also reached by replies arriving after the waiter was unregistered or cancelled.
+        Log.e(LOG_TAG, "unknown response sequence");
+        return;
+      }
+      if (!task.matchesSession(session)) {
         // A reply from another session is ignored and the waiter stays registered. It then times
         // out unless a matching reply arrives.
-        if (task.matchesSession(session)) {
-          task.deliverReply(response);
-          waiters.remove(seq);
-        }
-      } else {
-        // Also reached by replies arriving after the waiter was unregistered or cancelled.
-        Log.e(LOG_TAG, "unknown response sequence");
+        return;
       }
+      waiters.remove(seq);
     }
+    // We were still waiting on this reply, so stash it away and
+    // deliver the signal to wake up the response handler thread.
+    task.deliverReply(response);
   }
 }
